Starting a QQ login gives the caller no word on how it ended unless it succeeds. When the user backs out of the QQ prompt, the SDK reports an error, QQ is missing, the SDK instance cannot be created, or the authorization response cannot be processed, the outcome is only logged or toasted. The login screens that start QQ login cannot tell whether to stop a spinner or re-enable the button.

Callers should be able to pass an optional receiver that hears about cancellation and failures, with a code and a message. Successful logins keep going to the login controller as today, and existing callers that pass nothing must behave exactly as now.

Today `login(Activity)` runs through a fixed sequence. It marks permission as granted, checks that the QQ package is installed, creates or reuses the `BaseUiListener` and the `Tencent` instance, and then either opens the QQ authorization prompt or, if the session is still valid, hands the cached token straight to `LoginController.doThirdLogin` with type "301". Every outcome other than success dies inside this class. A missing QQ app produces a toast and a return. A null `Tencent` produces a different toast and a return. In the listener, `onError`, `onCancel` and `onWarning` each only write a debug log line. In `onComplete`, a cast or missing-key failure falls into a catch that logs. A collected Activity causes the token to be dropped silently.

The screens that start QQ login all call `QQLogin.getInstance().login(ctx.get())`, so they fire and forget. If they show progress or disable their QQ button while waiting, they have no signal to undo that when the user cancels. The gap is real: a user who opens the QQ prompt and presses back leaves the calling view waiting for a `doThirdLogin` that never comes.

I want an optional result receiver that the caller passes with the login call. It is scoped to what this class knows: the attempt ended before reaching `LoginController`. Success stays with `LoginController`, which already owns that path. Reporting success here too would create a second channel that could disagree with the controller's own handling. So the receiver gets two methods, `onCancel()` and `onError(int code, String message)`.

For the codes, SDK errors carry their own `UiError.errorCode` and `errorMessage`, and those pass through unchanged. The failures this class detects itself need their own codes. I define negative constants on the interface for them: QQ not installed, SDK instance unavailable, a response that could not be processed, and the Activity being gone. I pick values like -10001 to -10004 so they are unlikely to collide with SDK error codes, which are small integers. Keeping the constants inside the interface means a caller needs only one type to interpret them.

The public entry point stays `login(Activity)`, and it delegates to a new `login(Activity, LoginResultCallback)` with null. Every existing caller therefore compiles and behaves exactly as before. With a null callback each new branch is skipped, and the toasts, logs and returns happen in the same order.

Next is where the callback lives. The `BaseUiListener` is reused across logins and replaced only when the Activity changes, so binding the callback through its constructor would miss a second login from the same Activity with a different callback. Instead the listener gets a mutable `callback` field and a setter, and `login` sets it on every call, right after the listener is created or reused. A call without a callback clears the previous one. That is correct, because the new attempt belongs to a new caller, and the old receiver should not hear about it. The existing constructor `BaseUiListener(Activity)` keeps its signature, since the class is public and static.

The two early failures in `login` happen at different times. The not-installed check runs before the listener is created or reused for this call, so it uses the parameter directly. The null-`Tencent` check runs after the listener has been set up, but using the parameter there as well keeps both paths symmetric. In both cases the existing toast still shows first, so the user-visible behaviour is unchanged and the callback is additional information for the code.

In `onComplete`, the collected-Activity case currently drops the token, and the comment says so. That stays, since there is nothing to log in with. The comment changes to say the callback, if any, hears `ERROR_ACTIVITY_GONE`. The catch also reports, with `ERROR_BAD_RESPONSE` and the exception's string form. The catch block wraps the `doThirdLogin` call too, so an exception thrown from inside the controller also lands there. I document the constant as "processing the authorization response threw" rather than claiming the JSON was malformed, so the code does not overstate what it knows.

`onError` receives a `UiError`. I do not fully trust the SDK never to pass null, so I guard: the code falls back to 0 and the message to null. `onCancel` forwards directly. `onWarning` stays log-only, because a warning is not a terminal outcome and the attempt may still complete.

`logout` currently nulls the listener, the `Tencent` instance and the singleton. A listener already handed to the SDK could still be called later, and `onActivityResult` returns early once `loginListener` is null. Even so, I clear the listener's callback before dropping it, so a stale receiver from before logout cannot be invoked by a late SDK callback.

The valid-session branch goes straight to `doThirdLogin` and needs no change. It is the success path, and the callback is deliberately silent on success.

Two examples. First, a view calls `login(activity, cb)` on a device without QQ. Today only the "QQ未安装或未启动。" toast appears and nothing else happens. With the change, the same toast appears, then `cb.onError(-10001, "QQ is not installed")` is called, and the method returns. Second, QQ is installed, the session is invalid, the prompt opens, and the user presses back. The SDK result reaches `onActivityResult` with request code 11101, `Tencent.onActivityResultData` calls the listener's `onCancel`, and today only the debug line is written. With the change, `cb.onCancel()` is also called, so the view can re-enable its button. If the same view had called plain `login(activity)`, both scenarios behave exactly as they do now.

A test should pin down several things. A null callback changes nothing observable. A callback passed on one call and then omitted on the next is not invoked for the second attempt. Each early-return path reports its own constant. `onError` with a real `UiError` forwards its code and message, and with null forwards 0 and null. A successful `onComplete` with a JSON object holding "access_token" calls `doThirdLogin` and does not touch the callback. After `logout`, the old listener's callback is cleared.

@@ -33,6 +33,26 @@
 
     private static final String TAG = "QQLogin";
 
+    /**
+     * Optional receiver for QQ login attempts that end before reaching LoginController: the user
+     * cancelling the QQ prompt, an SDK error, or a local failure. A successful authorization still
+     * goes to LoginController.doThirdLogin and is not reported here.
+     */
+    public interface LoginResultCallback {
+        /** QQ is not installed on the device. */
+        int ERROR_QQ_NOT_INSTALLED = -10001;
+        /** Tencent.createInstance returned no instance. */
+        int ERROR_SDK_UNAVAILABLE = -10002;
+        /** Processing the authorization response threw. */
+        int ERROR_BAD_RESPONSE = -10003;
+        /** The Activity that started the login was collected before the response arrived. */
+        int ERROR_ACTIVITY_GONE = -10004;
+
+        void onCancel();
+
+        void onError(int code, String message);
+    }
+
     private Tencent mTencent;
     private BaseUiListener loginListener;
 
@@ -52,23 +72,39 @@
     }
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), but cancellation and failures are also reported to callback, which
+     * may be null.
+     */
+    public void login(Activity activity, LoginResultCallback callback) {
         Tencent.setIsPermissionGranted(true);
         if (!Util.checkAppInstalled(activity, "com.tencent.mobileqq")) {
             ToastUtil.showMessage(activity, "QQ未安装或未启动。");
+            if (callback != null) {
+                callback.onError(LoginResultCallback.ERROR_QQ_NOT_INSTALLED, "QQ is not installed");
+            }
             return;
         }
         // The listener and Tencent instance are reused across logins until logout clears them. The
-        // listener is replaced when the calling Activity changes.
+        // listener is replaced when the calling Activity changes; its result callback is replaced
+        // on every call.
         if (loginListener == null || loginListener.act.get() != activity) {
             loginListener = new BaseUiListener(activity);
         }
+        loginListener.setCallback(callback);
         if (mTencent == null) {
             mTencent = Tencent.createInstance(Config.QQ_APPID, activity);
         }
         // createInstance gave no instance; the toast blames a missing AuthActivity declaration in
-        // the manifest, and no login is attempted.
+        // the manifest, the callback (if any) is told, and no login is attempted.
         if (mTencent == null) {
             Toast.makeText(activity, "没有在AndroidManifest.xml中检测到com.tencent.tauth.AuthActivity。", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError(LoginResultCallback.ERROR_SDK_UNAVAILABLE, "Tencent instance unavailable");
+            }
             return;
         }
         // A still-valid session skips the QQ prompt and reuses the cached token.
@@ -84,6 +120,9 @@
         if (mTencent != null) {
             mTencent.logout(activity);
         }
+        if (loginListener != null) {
+            loginListener.setCallback(null);
+        }
         loginListener = null;
         mTencent = null;
         INSTANCE = null;
@@ -107,8 +146,17 @@
          */
         private final WeakReference<Activity> act;
 
+        /**
+         * Set by login on every call; null when the caller passed none.
+         */
+        private LoginResultCallback callback;
+
         public BaseUiListener(Activity act) {
             this.act = new WeakReference<>(act);
+        }
+
+        public void setCallback(LoginResultCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -120,23 +168,35 @@
                 JSONObject obj = (JSONObject) response;
                 String accessToken = obj.getString("access_token");
                 Activity activity = this.act.get();
-                // If the Activity has been collected, the token is dropped silently.
+                // If the Activity has been collected, the token is dropped and only the callback,
+                // if any, hears about it.
                 if (activity != null) {
                     LoginController.getInstance().doThirdLogin(this, activity, accessToken, "301", null);
+                } else if (callback != null) {
+                    callback.onError(LoginResultCallback.ERROR_ACTIVITY_GONE, "Activity is gone");
                 }
             } catch (Exception e) {
                 Log.debug(TAG, "QQLogin exception: " + e);
+                if (callback != null) {
+                    callback.onError(LoginResultCallback.ERROR_BAD_RESPONSE, String.valueOf(e));
+                }
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onError");
+            if (callback != null) {
+                callback.onError(e == null ? 0 : e.errorCode, e == null ? null : e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onCancel");
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
